When the shared pool is saturated (queue full and every allowed thread busy), `execute` and `submit` throw `RejectedExecutionException` straight back at the caller. The caller may be the main thread, a logging path or an event-bus poster. The same happens if an executor is shut down between the shutdown check and the hand-off.

These are fire-and-forget entry points, so a burst of work should not crash whoever queued it. Saturation should not quietly lose work either, such as a success callback. A rejected task should still run somewhere. A task arriving after shutdown should be logged and dropped, as happens today.

Today `submitTask` checks `isTerminated()` and `isShutdown()`, then calls either `executor.execute(command)` or `executor.submit(command)` with nothing around them. The multi-thread pool uses a bounded `LinkedBlockingQueue` of 128 and the default abort policy. The comment on `threadPool` already says so: once the queue is full and the pool is at its maximum, the pool throws `RejectedExecutionException`. For `execute` and `submit`, nothing catches that exception, so it lands on whatever thread called into the SDK.

Take an 8-core device. The pool keeps 4 core threads, queues 128 tasks, then grows by 13 more threads to 17. If none of them finish, the first 145 long-running tasks are accepted and the 146th `execute` call throws. Callers that log to file through `execute`, or post event-bus work through it, can be on the main thread. There, one saturated moment becomes an app crash.

There is a second, smaller path to the same exception. The shutdown check and the hand-off are not atomic. `getThreadPoolExecutor` and `getSingleThreadPoolExecutor` hand the executors out, so another thread can shut one down between the check and the call. The rejection then escapes the same way.

I want both rejection causes caught inside `submitTask`, but handled differently. After the catch I ask the executor whether it is shut down. If it is, the task is logged with the existing "the executor is shutDown!" message and dropped, exactly as the early check would have done.

If it is not shut down, the rejection means saturation. In that case dropping the task is worse than running it late. Some `submit` callers pass success callbacks, and losing those silently would leave a flow hanging. So the task runs on an extra thread.

Several routes suggest themselves:
- Reuse the `new Thread(command, "RiverSDKExecutor Thread")` branch that already serves a null executor. I prefer `THREAD_FACTORY.newThread(command)`, because it gives the thread the logging uncaught-exception handler, normal priority, non-daemon status and a unique "RiverSDK #N" number from the same counter as the pool threads.
- Install a `CallerRunsPolicy` on the pool. I rejected it because it would run heavy work on the main thread.
- Install any custom policy on the pool. I rejected that too, because it would also change what `executeAsync` sees. That method probably relies on `submit` throwing so it can log and return null, and its watchdog assumes the future belongs to the pool.

Edge cases:
- The single-thread pool uses an unbounded queue, so saturation cannot happen there; only shutdown can reject. Its ordering guarantee is therefore never broken by the fallback, because a shut-down single pool still drops the task.
- Under saturation the extra threads are unpooled and short-lived. Their number is bounded by how fast callers flood the pool, which is the price of not losing work. I log a warning each time so sustained saturation is visible.
- For `submit`, the fallback runs the raw `Runnable` rather than a `Future`. An exception from such a task now reaches the factory's handler and is logged instead of being swallowed. I accept that difference since it only happens under saturation.

What else needs touching:
- An import for `RejectedExecutionException`.
- The comment on `threadPool`. Its statement about the abort policy is still true of the pool itself, but it should also say that `submitTask` absorbs the rejection. It should add that `executeAsync` still returns null in that case.
- The existing comments on the `execute` and `submit` branches. They move inside the `try` unchanged.

Under the new code, the 146th call on the 8-core example logs a warning and starts "RiverSDK #18" (if 17 pool threads were created so far) to run the task. The caller returns normally. If the pool had instead been shut down in the race window, the call logs "the executor is shutDown!" and returns without running anything.

A test should fill a pool of known size with blocking tasks and confirm the extra `execute` call neither throws nor loses its task. The task must actually run on a thread named with the "RiverSDK #" prefix. A second case should shut the single pool down and confirm `executeInSingleThread` returns quietly without running the task.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +65,9 @@
      * With a 128-slot queue the pool grows past CORE_POOL_SIZE only once the queue is full. For
      * example, on 8 cores it keeps 4 threads (max(2, min(7, 4))) until 128 tasks wait, then grows
      * to 17 (8*2+1). On 2 cores, min(1, 4) is raised to 2 core threads. With a full queue at 17
-     * threads, the default abort policy throws RejectedExecutionException.
+     * threads, the default abort policy throws RejectedExecutionException. submitTask catches it
+     * for execute and submit and runs the task on an extra thread instead; executeAsync still
+     * logs it and returns null.
      */
     private static final ExecutorService threadPool;
     /**
@@ -121,14 +124,28 @@
                 LogHelper.e(TAG, "the executor is shutDown!");
                 return;
             }
-            if (isAsync) {
-                // execute runs the Runnable directly, so an exception it throws reaches the worker
-                // thread's uncaught-exception handler and is logged there.
-                executor.execute(command);
-            } else {
-                // submit wraps the task in a Future that is discarded here, so an exception the
-                // task throws is captured in that Future and never logged.
-                executor.submit(command);
+            try {
+                if (isAsync) {
+                    // execute runs the Runnable directly, so an exception it throws reaches the worker
+                    // thread's uncaught-exception handler and is logged there.
+                    executor.execute(command);
+                } else {
+                    // submit wraps the task in a Future that is discarded here, so an exception the
+                    // task throws is captured in that Future and never logged.
+                    executor.submit(command);
+                }
+            } catch (RejectedExecutionException e) {
+                if (executor.isShutdown()) {
+                    // The executor was shut down after the check above; drop the task just as that
+                    // check would have.
+                    LogHelper.e(TAG, "the executor is shutDown!");
+                    return;
+                }
+                // The queue is full and every allowed thread is busy. Instead of throwing on the
+                // caller's thread, possibly the main thread, run the task on an extra thread from
+                // THREAD_FACTORY so it is not lost and its uncaught exceptions are logged.
+                LogHelper.w(TAG, "the executor is saturated, run the task in a new thread! " + e);
+                THREAD_FACTORY.newThread(command).start();
             }
         }
     }
